The feedback form has entries for a phone number, a picture and a device name, but all of them always go out empty, because the caller can only supply the typed text. A user who wants a call back or wants to attach a screenshot cannot do so, and whoever handles the feedback has nothing to follow up with. Screens should be able to send any of these optional details along with the text. Details given for one submission must not turn up in a later one, and text-only submissions must post what they post today.

The form is built in getPostParams, and it already has entries named phone, picinfo, picStr and devicename. Each of them takes its value from a private String field whose initial value is the empty string. The comment above the fields says outright that only content is ever assigned and that everything else goes out as it stands. So these four entries are part of every post and never carry anything.

The cause is the one way in. getUpCommentData takes a single string, stores it in content and calls getData. A screen that collects a phone number next to the text box has nowhere to put it. The fields are private and the method has no second argument, so the gap can only be closed in this class.

The obvious cheap answer is a setter for each field. I don't like it here, because the servant keeps its state between calls. If a screen sets a phone number, sends, and then sends a second message without one, the first number would still be in the field and would go out again. Clearing the fields after getData returns is no better. The comment on the method says getPostParams reads content when it builds the form, and the request may well be assembled after getData has returned, so the values could be wiped before they are used.

A longer parameter list on getUpCommentData avoids the leftover values, but it means several strings in a row that are easy to swap, and most callers would pass blanks for the ones they lack. I prefer one small value object, Details, handed over together with the text. It starts empty, and the caller names only what it has, through withPhone, withPicture and withDeviceName.

I make Details immutable: its fields are final and each with method returns a new object. This matters because of the gap between starting the request and building the form. With a mutable holder, a screen that reused it for the next message could alter a form that is still waiting to be built. With final fields, the object stored at the start of a submission cannot change. The one trap is that a caller who ignores the returned object loses the value, so the class comment says that each method returns a copy.

The new two-argument getUpCommentData stores both content and details and only then calls getData, keeping the order the present comment asks for. The one-argument version stays with the same signature and passes on a fresh, empty Details. That is what stops carry-over: every submission replaces both values, including the text-only ones. Existing calls compile as before, and even a bare null argument stays unambiguous because the two versions differ in the number of arguments.

Take a text-only call with "Page is blank". Under the present lines the form carries phone as "", content as "Page is blank", picinfo as "", picStr as "" and devicename as "". Under the new lines the empty Details gives the same four empty strings, and content is unchanged. The names and their order in the list stay put too, which I want to be strict about, since the receiving side may depend on them.

Now take the same text with new Details().withPhone("5550100"). Today this cannot be expressed at all, and the nearest possible post has phone as "". Afterwards phone goes out as "5550100" while picinfo, picStr and devicename stay "". If the same servant then sends "Also slow" with the one-argument call, phone is "" again, because that call stored its own empty Details.

Nulls need a decision, because a screen may well pass along a value it never obtained. The four entries hold empty strings today and never null, and I want to keep that, so the private constructor turns null into "". A null Details is treated as an empty one for a related reason: otherwise the failure would surface only when getPostParams runs, away from the call that caused it. I also give the details field an initial empty object, so that building the form before any submission still yields the empty strings it yields now.

I pass the values through exactly as given. Trimming or checking the phone number would be a policy that belongs to the screen that collects it. For the picture I take picinfo and picStr together in one method, since they are the two picture entries, but I don't enforce any relation between them. What the receiving side expects in each still has to be checked before a screen starts filling them, and the same goes for devicename. Other entries such as chaInfo, serviceProvider and pluginfo stay as they are, because the need is about what a user or screen can offer with the message.

The four old fields go away once their values live in Details; keeping them would leave two places that appear to hold the phone number. Being private, they have no outside users to worry about. The comment above the remaining fields has to name details next to content, and the opening description has to mention the optional values, since it currently speaks only of fixed field values and values read at call time.

A test should pin down three things. A text-only submission yields empty strings for phone, picinfo, picStr and devicename. A submission with all the details yields each value under its own name, which guards against two strings being swapped in the constructor calls. And a text-only submission after a detailed one on the same servant yields empty strings again. A null passed to withPhone, and a null Details, are worth one small case each. Since getPostParams hands its list to SignHelper, such a test would probably look the entries up by name in the returned map and ignore whatever else is in it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the user feedback form. getUpCommentData stores the typed text and starts a
- * BaseServant request against URLConstant.URL_FEED_BACK_POST. getPostParams then assembles the
- * form from this object's fixed field values plus values read at call time: network type, city,
+ * BaseServant request against URLConstant.URL_FEED_BACK_POST. A caller may hand over Details with
+ * the text: a phone number, a picture and a device name. getPostParams then assembles the form
+ * from these, this object's fixed field values and values read at call time: network type, city,
  * channel, login token, client and OS versions and device id. The field list passes through
  * SignHelper before it is posted with UTF-8 encoding and method code 1.
  */
@@ -27,14 +28,12 @@
 
 public class FeedbackServant extends BaseServant<NegativeResponse> {
 	/**
-	 * Only content is ever assigned in this class; every other field keeps the initial value shown
-	 * here and is sent as it stands.
+	 * Only content and details are assigned, once per submission; every other field keeps the
+	 * initial value shown here and is sent as it stands.
 	 */
 	private String chaInfo = "";
-	private String phone = "";
 	private String content;
-	private String picinfo = "";
-	private String picStr = "";
+	private Details details = new Details();
 	private String crashCode = "179";
 	private String cityID;
 	private String serviceProvider = "";
@@ -43,7 +42,6 @@
 	private String pm;
 	private String v;
 	private String sv;
-	private String devicename = "";
 	private String deviceid;
 	private String pluginfo = "";
 	private String UserAgent = "";
@@ -51,12 +49,60 @@
 	private String savequesttion = "1";
 
 	/**
-	 * content is stored before getData runs because getPostParams reads it when it builds the
-	 * form.
+	 * Sends the text alone; phone number, picture and device name go out empty.
 	 */
 	public void getUpCommentData(String contents) {
+		getUpCommentData(contents, new Details());
+	}
+
+	/**
+	 * Sends the text together with optional details; null details count as empty ones. Both are
+	 * stored before getData runs because getPostParams reads them when it builds the form, and
+	 * both are replaced on every call so that nothing carries over from an earlier submission.
+	 */
+	public void getUpCommentData(String contents, Details details) {
 		this.content = contents;
+		this.details = details == null ? new Details() : details;
 		getData(URLConstant.URL_FEED_BACK_POST, null);
+	}
+
+	/**
+	 * Optional values for one submission. An instance never changes: each with method returns a
+	 * copy, so a form that is still to be built cannot be altered by the caller. Values that are
+	 * not given, or given as null, are sent as empty strings.
+	 */
+	public static final class Details {
+		private final String phone;
+		private final String picinfo;
+		private final String picStr;
+		private final String devicename;
+
+		public Details() {
+			this("", "", "", "");
+		}
+
+		private Details(String phone, String picinfo, String picStr, String devicename) {
+			this.phone = orEmpty(phone);
+			this.picinfo = orEmpty(picinfo);
+			this.picStr = orEmpty(picStr);
+			this.devicename = orEmpty(devicename);
+		}
+
+		public Details withPhone(String phone) {
+			return new Details(phone, picinfo, picStr, devicename);
+		}
+
+		public Details withPicture(String picinfo, String picStr) {
+			return new Details(phone, picinfo, picStr, devicename);
+		}
+
+		public Details withDeviceName(String devicename) {
+			return new Details(phone, picinfo, picStr, devicename);
+		}
+
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
 	}
 
 	/**
@@ -76,10 +122,10 @@
 		postParams.add(new BasicNameValuePair("savequesttion", savequesttion));
 		postParams.add(new BasicNameValuePair("nettype", NetUtils.getNetWorkType() + ""));
 		postParams.add(new BasicNameValuePair("chaInfo", chaInfo));
-		postParams.add(new BasicNameValuePair("phone", phone));
+		postParams.add(new BasicNameValuePair("phone", details.phone));
 		postParams.add(new BasicNameValuePair("content", content));
-		postParams.add(new BasicNameValuePair("picinfo", picinfo));
-		postParams.add(new BasicNameValuePair("picStr", picStr));
+		postParams.add(new BasicNameValuePair("picinfo", details.picinfo));
+		postParams.add(new BasicNameValuePair("picStr", details.picStr));
 		postParams.add(new BasicNameValuePair("crashCode", crashCode));
 		postParams.add(new BasicNameValuePair("cityID", obtainCityId()));
 		postParams.add(new BasicNameValuePair("serviceProvider", serviceProvider));
@@ -92,7 +138,7 @@
 		postParams.add(new BasicNameValuePair("pm", "Android"));
 		postParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
 		postParams.add(new BasicNameValuePair("sv", DeviceHelper.getOSVersion()));
-		postParams.add(new BasicNameValuePair("devicename", devicename));
+		postParams.add(new BasicNameValuePair("devicename", details.devicename));
 		postParams.add(new BasicNameValuePair("deviceid",DeviceHelper.getIMEI()));
 		postParams.add(new BasicNameValuePair("pluginfo", pluginfo));
 		postParams.add(new BasicNameValuePair("UserAgent", UserAgent));
